When an event reaches the interstitial and full-screen bridge through call, the bridge writes its own bookkeeping, the event type and the expected result class, into the array it gets from the sender's value set. It then unpacks the type again from that same array. Delivering an event should only read what the sender passes: a value set used for call should hold the same entries afterwards as before. Listener callbacks, their arguments, the null results, the handling of unknown ids and events that carry their type inside the data must all stay as they are.

The bridge has two ways in. With call, the event type arrives as an argument beside a ValueSet. With dispatch, which apply also ends in according to the header comment, the type sits inside the SparseArray under the reserved key -99999987. Today call is bent into the shape of the second route: it takes the array from valueSet.sparseArray(), puts the type under -99999987 and the expected class under -99999985, and passes the result to dispatch, which rebuilds a ValueSet and reads the type back out.

The trouble is whose array that is. When the value set is not null, call writes into whatever sparseArray() returns. If that is the set's own backing array, which is probably the case but depends on the implementation, the sender's value set comes back with two entries it never put there. A receiver of events has no business changing the message it receives, and nothing in call's signature warns of it.

The cause is that dispatch does two jobs in one method. It works out the type from the data, and it routes the event to the listener. Since routing cannot be reached without going through the reserved key, call has to plant that key first. Once routing is a step of its own that takes the type as a parameter, the need to write disappears.

So I put the switch into a private method, deliver, which takes the type and the event's ValueSet. dispatch keeps its signature, rebuilds the set, reads the type from the reserved key and calls deliver. call hands its own type argument straight to deliver. Neither of them writes anything to the array.

The obvious smaller repair is to copy the array in call and put the reserved keys into the copy. That would protect the sender, but it keeps the detour: an int that is already in hand gets stored, wrapped and read back. Removing the keys again after dispatch is worse, because it would lose any value the sender itself had under those numbers, and it would need a finally block to survive a listener that throws. Splitting the routing off solves the problem at its source.

I also consider passing the incoming ValueSet to deliver directly in call, without rebuilding it. I decide against that. Today the slots are read from a set made by ValueSetBuilder.fromSparseArray, and another ValueSet implementation might convert or default values differently in intValue or stringValue. Keeping the rebuild means the listener's arguments come through the same conversion as now, and the null case keeps using a fresh empty SparseArray.

Take a show failure sent as call(131106, set, Object.class), where the set holds 40 in slot 0 and "no fill" in slot 1. At present the array gains 131106 under -99999987 and Object.class under -99999985, the rebuilt set yields 131106, and the listener gets onInterstitialFullShowFail(40, "no fill"). If the array belongs to the set, the sender is left with four entries. With the new routing, deliver receives 131106 as its argument, the listener gets the same 40 and "no fill", and the array still has its two entries.

Now take an event that carries its type inside the data: an array with 131110 under -99999987 and a Bundle in slot 0, given to dispatch. Today the type is read from the rebuilt set and onRewardVerify gets that Bundle. Afterwards the same read happens in dispatch, deliver takes the 131110 branch and the same Bundle arrives. This route has to keep understanding the reserved key, because there is no other place for the type, so the number itself must not change. I give it a name, since it is now purely an input format and no longer something the class also writes.

The expected class is a different matter. call stores tClass under -99999985, but the switch looks only at the type, and the two branches with a payload read only slots 0 and 1. dispatch returns null on every path, so the cast to T in call never has a value to cast. I drop the stored class together with the result handling and let call return null outright. The generic signature stays, as the Bridge interface presumably demands it.

Two events have a payload, and their unpacking sits in the middle of the routing. While the routing is being separated, I move each of these into a small method, one for the show failure and one for the reward. The layout of the slots is then documented next to the code that reads it, and deliver is left with nothing but the choice of listener method. The slot numbers, the read methods and the order of the arguments are the same as before.

The null listener needs some care. Both call and dispatch check it before looking at the data, and the header comment promises exactly that. Because call no longer passes through dispatch, it must keep its own check, and dispatch must keep its check too. I leave deliver without a third one and say in its comment that its callers have already checked. The listener is a final field, so the answer cannot change between the check and the use.

An unknown id still falls out of the switch without a listener call. A null value set in call still works for any type: a show failure without data reads slots 0 and 1 from an empty set, as it does now. A sender whose set already has something under -99999987 is also fine, since call today overwrites that entry and in future ignores it in favour of the argument. The event delivered is the same, only the sender's entry now survives.

One thing does shift for code built on top of this class. It is public and not final, so a subclass overriding dispatch would today see events from call as well, and it will not any more. I think such a subclass is unlikely, but it is worth a search before this goes in. The adapter for full-screen video wraps its listener in this bridge and puts it in a parameter slot, so the sender probably reaches it through the interface methods, which keep their signatures. The header comment also has to change, as it says that call and apply both end in dispatch.

The tests should pin down the property that is missing today. One case builds a value set, sends it through call and then checks that its array has the same size as before and nothing under the two reserved keys. Beside it I want the show failure and the reward sent by both routes with equal arguments at the listener, an unknown id that triggers no callback, a null value set, and a null listener that gives null from call and from dispatch. Together these show that the two routes still agree although only one of them now reads the reserved key.

@@ -1,9 +1,10 @@
 /*
  * Forwards interstitial and full-screen ad lifecycle events to an
- * IMediationInterstitialFullAdListener. Both call and apply end in dispatch, which reads the type
- * id from the reserved key and maps each of ten ids to one listener method; only the show-failure
- * and reward cases read extra slots. dispatch returns null on every path, and with a null listener
- * every entry point returns null without touching the data.
+ * IMediationInterstitialFullAdListener. call gets the type id as an argument, while apply goes
+ * through dispatch, which reads it from a reserved key of the data. Both routes end in deliver,
+ * which maps each of ten ids to one listener method; only the show-failure and reward events carry
+ * a payload. This class only reads the data handed in and never adds entries to it. Every entry
+ * point returns null on every path, and with a null listener does so without touching the data.
  */
 package com.bytedance.sdk.openadsdk.mediation.listener;
 
@@ -19,6 +20,12 @@
 import java.util.function.Function;
 
 public class InterstitialFullBridge implements Bridge, Function {
+
+    /**
+     * Reserved key under which dispatch finds the event type. The payload of an event uses the
+     * slots from 0 upwards.
+     */
+    private static final int KEY_EVENT_TYPE = -99999987;
 
     private final IMediationInterstitialFullAdListener listener;
     /**
@@ -39,31 +46,42 @@
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> tClass) {
-        T ret = null;
         if (listener == null) {
-            return ret;
+            return null;
         }
-        // reserved keys carry the call type and the expected result class
         SparseArray<Object> data = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
-        data.put(-99999987, type);
-        data.put(-99999985, tClass);
-        Object result = dispatch(data);
-        if (result != null) {
-            ret = (T) result;
-        }
-
-        return ret;
+        // The type is already at hand, so it goes to deliver directly. The array may belong to the
+        // caller's value set and must not be written to.
+        deliver(type, ValueSetBuilder.fromSparseArray(data).build());
+        // No event yields a result, whatever class the caller expects.
+        return null;
     }
 
 
+    /**
+     * Takes an event whose type travels inside the data.
+     *
+     * @param data payload slots of the event, plus its type under the reserved key
+     * @return always null
+     */
     public Object dispatch(SparseArray<Object> data) {
         if (listener == null) {
             return null;
         }
-        // This local shadows the field of the same name, so events are read from the rebuilt data,
-        // not from the field.
-        ValueSet valueSet = ValueSetBuilder.fromSparseArray(data).build();
-        switch (valueSet.intValue(-99999987))
+        ValueSet event = ValueSetBuilder.fromSparseArray(data).build();
+        deliver(event.intValue(KEY_EVENT_TYPE), event);
+        return null;
+    }
+
+    /**
+     * Routes one event to its listener method. Callers have already checked that the listener is
+     * set.
+     *
+     * @param type  id of the event
+     * @param event payload slots, read only by the show-failure and reward events
+     */
+    private void deliver(int type, ValueSet event) {
+        switch (type)
         {
             case 131101:
             {
@@ -92,10 +110,7 @@
             }
             case 131106:
             {
-                // Show failure carries the error code in slot 0 and the message in slot 1.
-                int code = valueSet.intValue(0);
-                String message = valueSet.stringValue(1);
-                listener.onInterstitialFullShowFail(code, message);
+                deliverShowFail(event);
                 break;
             }
             case 131107:
@@ -115,15 +130,29 @@
             }
             case 131110:
             {
-                // Reward details are read from slot 0 as a Bundle.
-                Bundle bundle = valueSet.objectValue(0, Bundle.class);
-                listener.onRewardVerify(bundle);
+                deliverReward(event);
                 break;
             }
         }
         // Ids not listed above fall through to here, so unrecognized events are dropped without
         // any listener call.
-        return null;
+    }
+
+    /**
+     * Show failure carries the error code in slot 0 and the message in slot 1.
+     */
+    private void deliverShowFail(ValueSet event) {
+        int code = event.intValue(0);
+        String message = event.stringValue(1);
+        listener.onInterstitialFullShowFail(code, message);
+    }
+
+    /**
+     * Reward details are read from slot 0 as a Bundle.
+     */
+    private void deliverReward(ValueSet event) {
+        Bundle bundle = event.objectValue(0, Bundle.class);
+        listener.onRewardVerify(bundle);
     }
 
     @Override
